Link objects carry an attribute that says whether the link starts a new row, but code that builds a link through the factory has no say in it. The forms that take the clickable, selected and disabled states always set it to false, and the forms for labels with message parameters and for script links do not accept a value at all. Callers must set the attribute on the result themselves. Let callers of all four forms state, when creating the link, whether it starts a new row. Existing calls must keep giving exactly the links they give today.

A LinkWithAttributes carries a label and several attributes: clickable, selected, disabled, and whether it starts a new row. The two forms of createLinkWithAttributes that take explicit states pass three of these straight from the caller into the setters, then finish with setStartsNewRow( false ). So the fourth attribute is treated differently from its neighbours: it exists on the object, the factory writes it, but the person asking for the link cannot choose its value. That is the gap I want to close.

The consequence is small but awkward. A page that wants a tab to begin a second row has to build the link through the factory and then call setStartsNewRow( true ) on what comes back. That splits the description of one link over two statements and makes it easy to forget the second. It also goes against the point of a factory method that otherwise takes the complete state of the link in one call.

There is already a separate way to break rows in this program: BASServiceBasePage adds LinkWithAttributesFactory.LINE_FEED to its tab source, and TabMenu compares the next tab with that constant. I leave that mechanism alone. It works by putting an extra entry in the list, which is a different idea from a real link saying that it opens a row. Whether TabMenu also reads the attribute on ordinary links still has to be checked before a page relies on it for layout; my concern here is only that the factory can express the value.

The most direct approach would be to add a parameter to the existing signatures. I rule that out, because many pages across the admin console, the desktop and the plug-in modules call this factory, and every one of those calls that uses a changed signature would stop compiling. Adding forms with one more trailing boolean keeps the current ones valid. Putting startsNewRow last also means the existing argument order is a prefix of the new one, so moving a call over is just a matter of appending a value.

For the two forms with explicit states I let the longer signature own the body and turn the shorter one into a call that passes false. The literal false then moves from the setter to the delegating call, and the setter receives startsNewRow. This keeps a single place where the attributes are copied onto the result, so a later attribute cannot be added to one variant and missed in the other. The shorter forms still end with the attribute at false, as the present lines do.

Take createLinkWithAttributes( "users", "UserList", "Users", true, false, false ). Under the present lines the result is clickable, not selected, not disabled, and startsNewRow is false. After the change the same call goes through the longer form with false as its last argument and gives the same four values. Apart from copying a link that already has it set, there is no present call that yields the same link with startsNewRow at true without a separate setter call afterwards; with the change, the same arguments followed by true give clickable true, selected false, disabled false and startsNewRow true.

The form that starts from a LinkWithLabel behaves in the same way. Given some link and the states true, true, false, the present lines produce a selected, clickable link whose row attribute is false whatever the caller intends. The new form with a final true keeps those three states and sets the row attribute to true. The label is still created by passing the given link to LinkWithLabelFactory.createLinkWithLabel, so nothing changes in how the label is obtained.

For the parameterised label and the script link I go the other way round: the new form calls the existing four-argument form and then sets the row attribute on the result. I do not want to route the existing forms through an explicit false here, because that would write a value where they may currently leave the object's own default in place. The default is probably false as well, but it belongs to the LinkWithAttributes class, and layering on top means I do not need to depend on it. The existing bodies stay exactly as they are.

A simple link without message parameters needs no further form of its own. A caller can pass null for parameters together with the row value, provided the label factory accepts null there, which it probably does but should be confirmed. Adding yet another signature with only an id, a URL, a label and a boolean would put it right beside the one ending in Object[], and I would rather not crowd the set for something already reachable.

Overload resolution deserves a moment, since all but the script variant share one name. The two new five-argument forms differ in their first argument, LinkWithLabel against String, and also in the fourth, boolean against Object[], so a call with a boolean in fourth place can only match the first. The seven-argument form stands alone by its length. What remains is the ordinary risk of several adjacent booleans, where a swapped pair compiles quietly; the Javadoc of the new forms therefore names each one and says what true means for the row.

Logging needs care too, because the methods record entry and exit under the name createLinkWithAttributes, or createScriptLinkWithAttributes for the script form. The shortened state forms do no logging of their own, as the body they delegate to already does it, so an existing call still writes one entry and one exit rather than two of each. The new parameter and script forms likewise rely on the form they call. Neither ends up with nested duplicates that would make the log harder to follow.

A test should pin down both directions. For each of the two state forms, the shorter call must return startsNewRow false, and the longer call must return the passed value for true and for false, with the other three states distinct enough to reveal a swapped argument, for example clickable false, selected true, disabled false. For the parameter and script forms, the new call with true must give a row-starting link whose other attributes equal those from the existing call with the same arguments. For the script form the test should also compare the labels, so that the link is still built as a script.

@@ -50,6 +50,21 @@
 	 */
 	public static LinkWithAttributes createLinkWithAttributes( LinkWithLabel link, boolean isClickable, boolean isSelected, boolean isDisabled )
 	{
+		return createLinkWithAttributes( link, isClickable, isSelected, isDisabled, false );
+	}
+
+	/**
+	 * Creates a new instance of a link with attributes and using the attributes for isClickable, isSelected,
+	 * isDisabled and startsNewRow.
+	 * @param link Label to be used by this link.
+	 * @param isClickable True if the link can be clicked.
+	 * @param isSelected True if the link is selected.
+	 * @param isDisabled True if the link is disabled.
+	 * @param startsNewRow True if the link starts a new row.
+	 * @return Newly created link with attributes.
+	 */
+	public static LinkWithAttributes createLinkWithAttributes( LinkWithLabel link, boolean isClickable, boolean isSelected, boolean isDisabled, boolean startsNewRow )
+	{
 	  final String METHOD_NAME = "createLinkWithAttributes";
 	  LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
 
@@ -58,7 +73,7 @@
 		result.setIsClickable( isClickable );
 		result.setIsSelected( isSelected );
 		result.setIsDisabled( isDisabled );
-		result.setStartsNewRow( false );
+		result.setStartsNewRow( startsNewRow );
 		
 	  LogUtilities.logMethodExit( CLASS, METHOD_NAME);
 		
@@ -95,6 +110,22 @@
 	 */
 	public static LinkWithAttributes createLinkWithAttributes( String linkId, String linkURL, String linkLabel, boolean isClickable, boolean isSelected, boolean isDisabled )
 	{
+		return createLinkWithAttributes( linkId, linkURL, linkLabel, isClickable, isSelected, isDisabled, false );
+	}
+
+	/**
+	 * Creates a new instance of a link with attributes that can start a new row.
+	 * @param linkId Id of the link.
+	 * @param linkURL URL used by this link.
+	 * @param linkLabel Label to be used by this link.
+	 * @param isClickable True if the link can be clicked.
+	 * @param isSelected True if the link is selected.
+	 * @param isDisabled True if the link is disabled.
+	 * @param startsNewRow True if the link starts a new row.
+	 * @return Newly created link with attributes.
+	 */
+	public static LinkWithAttributes createLinkWithAttributes( String linkId, String linkURL, String linkLabel, boolean isClickable, boolean isSelected, boolean isDisabled, boolean startsNewRow )
+	{
 	  final String METHOD_NAME = "createLinkWithAttributes";
 	  LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
@@ -103,7 +134,7 @@
 		result.setIsClickable( isClickable );
 		result.setIsSelected( isSelected );
 		result.setIsDisabled( isDisabled );
-		result.setStartsNewRow( false );
+		result.setStartsNewRow( startsNewRow );
 		
 	  LogUtilities.logMethodExit( CLASS, METHOD_NAME);
 		
@@ -137,6 +168,24 @@
 	}
 
 	/**
+	 * Creates a new instance of a link with attributes that can start a new row, using default values
+	 * for isClickable, isSelected and isDisabled.
+	 * @param linkId Id of the link.
+	 * @param linkURL URL used by this link.
+	 * @param linkLabel Label to be used by this link.
+	 * @param parameters Parameters to be used for the message that creates the label.
+	 * @param startsNewRow True if the link starts a new row.
+	 * @return Newly created LinkWithAttributes.
+	 */
+	public static LinkWithAttributes createLinkWithAttributes( String linkId, String linkURL, String linkLabel, Object[] parameters, boolean startsNewRow )
+	{
+		LinkWithAttributes result = createLinkWithAttributes( linkId, linkURL, linkLabel, parameters );
+		result.setStartsNewRow( startsNewRow );
+
+		return result;
+	}
+
+	/**
 	 * Creates a new instance of a link with attributes, linkURL is script so the command 
 	 * can be executed on in the browser.
 	 * Using default values for isClickable, isSelected and isDisabled.
@@ -164,4 +213,22 @@
 		return result;
 	}	
 
+	/**
+	 * Creates a new instance of a script link with attributes that can start a new row, using default values
+	 * for isClickable, isSelected and isDisabled.
+	 * @param linkId Id of the link.
+	 * @param linkURL Script the command.
+	 * @param linkLabel Label to be used by this link.
+	 * @param parameters Parameters to be used for the message that creates the label.
+	 * @param startsNewRow True if the link starts a new row.
+	 * @return Newly created LinkWithAttributes.
+	 */
+	public static LinkWithAttributes createScriptLinkWithAttributes( String linkId, String linkURL, String linkLabel, Object[] parameters, boolean startsNewRow )
+	{
+		LinkWithAttributes result = createScriptLinkWithAttributes( linkId, linkURL, linkLabel, parameters );
+		result.setStartsNewRow( startsNewRow );
+
+		return result;
+	}
+
 }
